Native ads loaded for the app's screens are never destroyed. showNativeAds returns its ad before the load callback has run, so callers always receive null, and the variables they keep for destroying the ad stay empty. refreshAdsAndPopulateUnifiedNativeAdViews does not keep its ads at all. Each screen that is opened and closed therefore leaves a live ad behind. An ad that arrives after its screen has closed is still inflated into a dead container.

Each loaded ad should be destroyed once the view that shows it leaves the screen. An ad that arrives too late should be discarded without being shown.

Both public loading methods build an AdLoader, start a request and return at once. The load listener runs later on the main thread. In showNativeAds the listener stores the ad in the one-element array loadedAd. The method has already returned loadedAd[0] by then, and that slot is still empty. The method comment admits this: the ad is returned only if it loaded before the request returned, which does not happen for a network load. Callers assign the result to fields named destroyableNativeAd, destroyableNativeAd_Large, destroyableNativeAd_Normal and destroyableNativeAd_Small. They clearly mean to destroy the ad when the screen goes away, but what they hold is null. In refreshAdsAndPopulateUnifiedNativeAdViews the loaded ad is not kept anywhere. The listener only sets the model's flag and makes its view visible.

The result is a leak. A native ad keeps its assets and its SDK-side tracking until destroy() is called, and nothing ever calls it. The listeners also capture the container or model, so a late load can still reach a view whose fragment is gone. In showNativeAds such a late load removes all views from that dead container, inflates a layout into it and makes it visible. That work is wasted, and the ad it keeps is leaked as well.

I cannot change the return so that callers get the ad. The ad only exists after the method has returned, and the return type has to stay UnifiedNativeAd so that every caller still compiles and gets what it gets today. The fix therefore has to live inside this class. The class knows when the ad arrives and which view shows it, so it is also the natural owner of the ad's lifetime. The lifetime of the view gives a usable end point. When a fragment's view hierarchy goes away, its containers are detached from the window. A View.OnAttachStateChangeListener on the container reports exactly that moment.

I considered one map from view to ad inside the singleton. That would need WeakHashMap bookkeeping, care about registering a listener only once, and ambiguity about views that are not attached yet. A small private holder per request is simpler. The holder registers itself as the attach-state listener on the view when it is created, before the request starts. When the view is detached it marks itself released, unregisters itself and destroys the ad it holds, if any. The load callback hands the new ad to the holder's accept method. If the holder is already released, accept destroys the ad and returns false, and the callback returns without touching the view. Otherwise the holder keeps the ad, destroying any different ad it held before, and the callback goes on as today.

The holder has to be registered at request time, not at load time, for this reason: at load time I could not tell a container that has not been attached yet from one that has already been detached, because getWindowToken is null in both cases. Registered early, the listener simply never fires until the view has been attached and then detached. That covers the usual case where showNativeAds is called while a fragment builds its view and the ad arrives after the view is on screen. It also covers a fragment that is closed before its ad arrives. In that case the detach comes first, released is set, and the late ad is destroyed unshown.

Take a user who opens a screen that calls showNativeAds with a NORMAL container. The ad loads and the user then leaves. Today the method returns null, the ad loads into the container, and after the user leaves that ad is never destroyed. With the holder, the method still returns null and the ad still loads into the container with the default layout. When the container detaches, onViewDetachedFromWindow destroys the ad and the holder drops its reference. Now take a user who leaves before the load completes. Today the callback still calls removeAllViews, inflates the layout into the orphaned container and sets it VISIBLE. With the holder, released is already true, accept destroys the ad, and the callback returns before any of that.

The refresh path gets the same treatment. One holder is created per model, on the view returned by model.getAdView(), and the load callback checks accept before it sets the flag and the visibility. A load that arrives after that view has gone no longer marks the model ok. That is correct, since its view can no longer show anything. The failure behaviour stays as the existing comment describes: there is still no failure listener. So that comment needs only an added sentence about the new destroy step, not a correction.

Some edge cases. getAdView() is now read when the request starts as well as in the callback. The views in this path are probably fixed for a model, inflated up front and stored in it, so this makes no difference beyond where a null view would fail. If refresh is called again for the same views, each call adds its own holder. The earlier ad then stays alive until the view detaches, and is not leaked for good. Every holder destroys its own ad on that detach. A second showNativeAds call for the same container behaves the same way. Each holder removes itself as a listener on detach, so no listeners pile up on views that get reused. In showNativeAds, a failed load on a detached container still sets GONE, which is harmless.

The change does not alter what callers can see. The return value is the same. The layouts chosen by getAdsLayout are the same. Visibility on success and failure is the same while the view is attached. Callers that null-check their destroyable field and call destroy() still find null and do nothing, so nothing is destroyed twice. The method comment on showNativeAds needs a sentence saying the class now destroys the ad on detach. The class comment and the file's opening comment need a sentence too, because they describe what happens when an ad arrives and that now depends on whether the view is still attached.

No new imports are needed. View is already imported, and OnAttachStateChangeListener is nested in it. UnifiedNativeAd already has destroy(). The holder is private, so no name other files rely on changes.

A test should attach a FrameLayout to a window, call showNativeAds, deliver a fake ad and then detach the layout. It should check that destroy() was called exactly once. A second case should detach the container before delivering the ad. It should check that the ad is destroyed, that the container has no children and that its visibility is unchanged. For the refresh path, the same pair of cases should check isOk on the model: true for an ad delivered while attached, and unchanged for one delivered after the detach.

@@ -4,7 +4,8 @@
  * container with the layout for an ENativeAdsType once an ad arrives.
  * refreshAdsAndPopulateUnifiedNativeAdViews starts one request per model; on a load it marks that
  * model ok and shows its view. In both methods the callbacks run later, after the method has
- * returned.
+ * returned. Each loaded ad is destroyed once the view that shows it is detached from its window, and
+ * an ad that arrives after that is destroyed without being shown.
  */
 package com.dranovo.englishvietnamesedictionary.utility.AdmobUtils;
 
@@ -25,11 +26,54 @@
 
 /**
  * Requests native ads and shows them in the given containers; a container whose ad fails stays hidden.
+ * Each loaded ad is destroyed once the view that shows it is detached from its window.
  */
 public class NativeAdsUtils {
     private static NativeAdsUtils sharedInstance;
 
     public enum ENativeAdsType {SMALL, NORMAL, MEDIUM, LARGE}
+
+    /**
+     * Holds the ad shown in one view and destroys it when that view is detached from its window.
+     * An ad that arrives after the detach is destroyed at once and is not shown.
+     */
+    private static final class AdHolder implements View.OnAttachStateChangeListener {
+        private UnifiedNativeAd ad;
+        private boolean released;
+
+        AdHolder(View view) {
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Returns false, after destroying the ad, if the view has already been detached.
+         */
+        boolean accept(UnifiedNativeAd newAd) {
+            if (released) {
+                newAd.destroy();
+                return false;
+            }
+            if (ad != null && ad != newAd) {
+                ad.destroy();
+            }
+            ad = newAd;
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            released = true;
+            view.removeOnAttachStateChangeListener(this);
+            if (ad != null) {
+                ad.destroy();
+                ad = null;
+            }
+        }
+    }
 
     /**
      * The first call creates the instance, with no locking.
@@ -59,17 +103,25 @@
     }
 
     /**
-     * Returns the ad if it has loaded by the time the request returns, else null.
+     * Returns the ad if it has loaded by the time the request returns, else null. The ad is destroyed
+     * here when the container is detached from its window, and an ad that arrives after that is
+     * destroyed without being shown.
      */
     public UnifiedNativeAd showNativeAds(final FrameLayout container, final ENativeAdsType type) {
         final Context context = MyApplication.self();
         // A one-element array lets the anonymous listener store the ad, because a captured local
         // must be final.
         final UnifiedNativeAd[] loadedAd = new UnifiedNativeAd[1];
+        // Registered before the request so that a detach before the ad arrives is also seen.
+        final AdHolder holder = new AdHolder(container);
         new AdLoader.Builder(context, context.getString(R.string.Banner01))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (!holder.accept(unifiedNativeAd)) {
+                            // The container has left its window, so its screen is gone.
+                            return;
+                        }
                         loadedAd[0] = unifiedNativeAd;
                         // Clears any earlier ad or placeholder so that only one layout remains.
                         container.removeAllViews();
@@ -93,12 +145,17 @@
     public void refreshAdsAndPopulateUnifiedNativeAdViews(List<AdsContainerModel> adsContainerModels) {
         Context context = MyApplication.self();
         // Each model gets its own request, so three models start three loads; no failure listener
-        // is set, so a failed load leaves that model's flag and view as they were.
+        // is set, so a failed load leaves that model's flag and view as they were. Each loaded ad is
+        // destroyed when the model's view is detached, and a load after that changes nothing.
         for (final AdsContainerModel model : adsContainerModels) {
+            final AdHolder holder = new AdHolder(model.getAdView());
             new AdLoader.Builder(context, context.getString(R.string.Banner01))
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                            if (!holder.accept(unifiedNativeAd)) {
+                                return;
+                            }
                             model.setOk(true);
                             model.getAdView().setVisibility(View.VISIBLE);
                         }
